When an asynchronous wait in the app tests runs out of time, the failure just says "timed out". A test that waits for a network answer, or for a value to land in the database stand-in, leaves no hint of which condition never held or what was there instead. Tests need a way to give a wait a description that shows up in the timeout failure. There should also be a ready-made wait for "this database path now holds that value" whose failure reports the value last seen. Existing waits must keep working as they do today.

The base class offers `waitFor(BooleanSupplier)`. It idles the main looper, then loops: it checks the condition, fails with "timed out" once ten seconds have passed, sleeps 20 ms and idles again. The only thing a caller hands over is the predicate, so the failure message cannot say anything about what was being waited for. Subclasses use it for things like the menu image arriving, the payment order list reaching two items, and the device registration log line. When one of those hangs, the assertion error reads "timed out" and nothing more. The person debugging has to work out from the stack trace which wait it was, and then rerun with prints to learn what state the app was actually in.

The database case is a common shape of check here. Tests already assert on `valueAt(path)` right after actions, for example that `carts/uid-anna/meals/m1` holds 2L. When a write comes back through another thread, the natural move is `waitFor(() -> Objects.equals(..., valueAt(path)))`, but on timeout the value actually there is lost. A helper that waits on a path and puts the last observed value into the failure message gives much better diagnostics, and it keeps the comparison the same everywhere.

I want the polling logic in one place. The current loop body moves into a private method that takes the condition plus a `Supplier<String>` for the failure message. The message is lazy so that the database helper can read the current value only when it is about to fail. I name it `awaitCondition` rather than overloading `waitFor` a third time. Two-argument overloads that both take lambdas read ambiguously, even though Java could tell these apart. The public `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" message, so every existing call compiles and behaves the same. A new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. `waitForValueAt(String path, Object expected)` waits until `Objects.equals(expected, valueAt(path))` holds. `Objects` needs an import, and so does `java.util.function.Supplier`.

The ten-second deadline is currently a bare literal inside the loop, and now three entry points share it. I pull it into a private `WAIT_TIMEOUT_MS` constant next to the other class constants and document which helpers it governs. It stays private because no subclass needs to change it, and its value stays 10_000, so timing behaviour is unchanged. The comment about the 20 ms rounds moves with the loop. The comment saying `fail` throws and so ends the loop stays true. The file header describes the static helpers, so I add a sentence there about the shared deadline and the descriptive failure.

Here is an example. A test calls `waitForValueAt("users/uid-anna/workplace", "w2")` and the write never arrives. With only the present code, the equivalent `waitFor` would fail after ten seconds with "timed out". With the new lines it fails with "timed out waiting for users/uid-anna/workplace to be w2, last saw w1", or "last saw null" if nothing is stored. Where the value is already "w2", the first check after the initial `idle()` passes and the method returns without sleeping, exactly as `waitFor` does today.

One edge case is numeric types. The stand-in hands back longs, as the existing assertion against 2L shows. `Objects.equals(2, 2L)` is false, so a test passing an int literal would wait the full deadline. The failure message would then show "to be 2, last saw 2", which at least makes the mismatch easy to spot. I mention in the javadoc that expected is compared with equals. Null works naturally: `waitForValueAt(path, null)` waits until nothing is at the path.

Reading `valueAt` twice on the failure path, once for the check and once for the message, is harmless. The stand-in's `get()` probably completes synchronously, since `valueAt` already calls `getResult()` directly. If the value changes between the two reads, the message shows the newer value, which is still the more useful one.

A test of the helpers themselves should pin down three things. First, a condition that never holds fails with "timed out waiting for " plus the description. Second, the plain `waitFor` still fails with exactly "timed out". Third, `waitForValueAt` on an empty path with a non-null expected value reports "last saw null".

@@ -2,7 +2,9 @@
  * Base class for Robolectric app tests. Before each test it resets Firebase database and auth,
  * marks Play services as available, starts an ApiStandIn and points AlimentApi's base URL property
  * at it; after each test it stops that server. Subclasses drive the UI with the static helpers,
- * each of which drains the main looper so queued work finishes before the next assertion.
+ * each of which drains the main looper so queued work finishes before the next assertion. The
+ * waiting helpers share one deadline and, when given a description or a database path, say in
+ * their failure what they were waiting for.
  */
 package com.almeren.aliment;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,11 @@
     protected static final String UID = "uid-anna";
     protected static final String EMAIL = "anna@example.com";
     protected static final String PASSWORD = "lunsj2024";
+
+    /**
+     * How long waitFor and waitForValueAt keep running the looper before failing, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
 
     protected ApiStandIn api;
 
@@ -83,14 +92,40 @@
      * Runs the main looper until the condition holds, for answers that come from another thread.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline. Each round sleeps 20 ms so other threads can post their answers,
-        // then idles the looper to run what they posted.
-        long end = System.currentTimeMillis() + 10_000;
+        awaitCondition(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure says which
+     * answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitCondition(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the database stand-in holds a value equal (by equals) to
+     * expected at the path; null waits for nothing to be there. A timeout reports the value last
+     * seen at the path.
+     */
+    protected static void waitForValueAt(String path, Object expected)
+            throws InterruptedException {
+        awaitCondition(() -> Objects.equals(expected, valueAt(path)),
+                () -> "timed out waiting for " + path + " to be " + expected
+                        + ", last saw " + valueAt(path));
+    }
+
+    private static void awaitCondition(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
+        // Each round sleeps 20 ms so other threads can post their answers, then idles the looper
+        // to run what they posted.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which also ends the loop.
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(20);
             idle();
